When a citizen refuses individual registration, required fields should be relaxed throughout the record. Today the socio-demographic and health sections learn about the refusal only after their inherited check has run, so that check works with whatever the required switch held before. A refused record can therefore be judged by rules that do not apply to it. Every section in full validation should know the refusal status before its first check. A null or FALSE status must still mean not refused, with that rule stated in one place, and a missing section must still reach the inherited check.

The refusal status decides whether required fields are enforced. Four section overrides turn it into a flag with the same expression, `!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())`, and pass it to `setValidateRequired`. A null or FALSE status gives true, so required fields are enforced. TRUE gives false, so they are relaxed. The rule itself is sound. What differs between the sections is the moment when it is applied.

The identification and street-situation overrides set the switch and then call the parent. The socio-demographic and health overrides call the parent first, then create their error map, and only then set the switch. The existing comment in the socio-demographic method says so outright: the parent check sees the flag's earlier value, and only the field validation after it uses the value derived from the refusal.

That order matters because the parent call can throw. If it rejects the section, the method ends there and the line that sets the switch never runs. The refusal is then ignored at the very point where it should have made a difference. How much the parent checks depends on the generated base class. It probably rejects a missing section and may well validate the fields too, so I should not rely on it ignoring the switch.

Take a form whose refusal status is TRUE and whose socio-demographic transport arrives with its switch at true. Under the present lines the parent check runs with true. If it returns normally, the switch becomes false and `validateFields` runs with false. If it objects to a blank required field, the form fails although the citizen refused registration. Under the new lines the switch is false before the parent is called, so both checks run with false.

Now take a null status and a health transport that arrives with the switch at false. Today the parent check sees false, then the switch becomes true and the field validation sees true. With the new order both see true. A blank required field is caught by the field validation today in any case, so a record that is not refused should not start failing for a new reason. At most the complaint surfaces one step earlier, from the parent call. That relies on both checks applying the same field rules, which is probable for a generated parent but worth confirming.

The simplest fix would be to move the setter line above the parent call, but that has a catch. Today a null section reaches the parent first, and the parent can report it in its own terms. An unguarded setter placed ahead of it would raise a NullPointerException before the parent had any say. So in the two reordered methods I set the switch only when the section is present, and I call the parent either way.

If the parent were to let a null section through, the present code would fail on the setter right after it. The new code would go on to `validateFields` with null instead. I expect the parent to reject a missing section, so this path is probably never taken, but it should be checked against the base class. I do not want to add a rejection of my own here, because whether the section is mandatory is the parent's decision.

I leave the identification and street-situation overrides unguarded. They already dereference their section before the parent call, so adding a guard there would change what happens to a missing section, and that has nothing to do with when the refusal becomes known. The order in both is already right. They only need to take the refusal rule from the shared place.

Another option is to set every switch once, at the start of the whole validation, and drop it from the overrides. That looks tidy, but each section method would then depend on some earlier step having run. Keeping the step inside each override means the method is correct by itself, and the reader sees the switch and the checks that use it side by side.

The rule that null counts as not refused deserves a single home. Right now the same expression appears in four setters and once more in the condition around the sexual-orientation and gender-identity checks. A small private method that answers whether the registration is refused covers all five. It returns true only for TRUE, so each setter takes its negation and the condition reads as plainly as the rule. The raw status still goes to `setStatusRecusaCadastro` as it is, because that setter receives the three-valued status and turning null into FALSE could lose a distinction.

In the socio-demographic method I read the answer once into a local variable and use it both for the switch and for the decision to run the sexual-orientation and gender-identity checks. Those four checks move together into a private method of their own, in the same order, with the same error map and the same form. That gives the group a refusal skips one name and leaves the section method to show just the decision. The private method declares `T10ErrorException`, like the section method, so anything the checks may throw still gets out the same way. The family-relationship and child-group checks stay unconditional and still run before it.

Some comments have to follow the code. The one describing the late switch in the socio-demographic method becomes false. So does the Javadoc on the street-situation override, which sets itself apart from the other two by its order. The file's opening comment should state the shared order too, limited to full validation, since that is where these section overrides apply. The two reordered methods have no Javadoc today, and the guard needs explaining there, or someone will later take it for permission to omit the section.

Callers keep the same method signatures and the same exception type. The visible difference is limited to forms whose switch, on arrival, disagrees with their refusal status: the inherited check of those two sections now follows the status. The transport is still modified during validation, as it is today. One small side effect is that the switch now holds the derived value even when the parent check throws, whereas before it kept its old value in that case.

Tests should pin the order rather than only the end result. For each of the two sections, I would build a refused form with the switch preset to true and a required field blank, and expect no complaint about that field. The mirror case presets false with a null status, then with FALSE, and expects the blank field to be reported. A form without the section should still produce the parent's own error and not a NullPointerException. Finally, a refused form with no sexual-orientation or gender-identity answers should get no error from those four checks, while the same form with a null status should still go through all of them.

@@ -2,7 +2,8 @@
  * Validates individual-registration transports for versions V5_6_3 to V6_2_0 by extending the
  * generated base validator with cross-field rules on several sections. The refusal-term status
  * drives a required switch: null or FALSE keeps required fields enforced, while TRUE relaxes them
- * and skips the sexual-orientation and gender-identity checks. Section overrides gather errors
+ * and skips the sexual-orientation and gender-identity checks. In full validation, each section
+ * that has the switch gets it before its first check. Section overrides gather errors
  * into a local map and throw one T10SetException holding them. validateFields picks the parent's
  * full validation for active records or a reduced set of checks for inactive ones.
  */
@@ -59,20 +60,29 @@
     @Override
     protected void validateIdentificacaoUsuarioCidadao(V804CadastroIndividualTransport form) throws T10ErrorException {
         V804IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
-        identificacaoUsuarioCidadao.setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+        identificacaoUsuarioCidadao.setValidateRequired(!isCadastroIndividualRecusado(form));
         identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
 
         super.validateIdentificacaoUsuarioCidadao(form);
     }
 
+    /**
+     * Sets the required switch before the parent runs, so the parent's check and the field
+     * validation after it both follow the refusal status. Example: status TRUE gives
+     * validateRequired false for both. A refused registration also skips the sexual-orientation
+     * and gender-identity checks; the family-relationship and child-group checks always run.
+     */
     @Override
     protected void validateInformacoesSocioDemograficas(V804CadastroIndividualTransport form) throws T10ErrorException {
-        // The parent check runs before validateRequired is set here, so it sees the flag's earlier
-        // value; only the field validation below uses the value derived from the refusal status.
+        final boolean recusado = isCadastroIndividualRecusado(form);
+
+        // A missing section has no switch to set and is left for the parent to judge.
+        if (form.getInformacoesSocioDemograficas() != null) {
+            form.getInformacoesSocioDemograficas().setValidateRequired(!recusado);
+        }
         super.validateInformacoesSocioDemograficas(form);
 
         Map<String, Exception> errors = new LinkedHashMap<>();
-        form.getInformacoesSocioDemograficas().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
 
         super.informacoesSocioDemograficasTransportValidator.validateFields(form.getInformacoesSocioDemograficas(), errors);
 
@@ -81,13 +91,8 @@
         super.informacoesSocioDemograficasTransportValidator.additionalValidateRelacaoParentescoFamiliar(errors, 
                 infoSocioDemograficaTransport, v804IdentificacaoUsuarioCidadaoTransport);
         super.informacoesSocioDemograficasTransportValidator.additionalValidateGroupCrianca(errors, form);
-        // A null status counts as not refused, so these four checks run unless the status is
-        // exactly TRUE.
-        if (!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
-            super.informacoesSocioDemograficasTransportValidator.additionalValidateStatusDesejaInformarOrientacaoSexual(errors, form);
-            super.informacoesSocioDemograficasTransportValidator.additionalValidateOrientacaoSexual(errors, form);
-            super.informacoesSocioDemograficasTransportValidator.additionalValidateStatusDesejaInformarIdentidadeGenero(errors, form);
-            super.informacoesSocioDemograficasTransportValidator.additionalValidateIdentidadeGenero(errors, form);
+        if (!recusado) {
+            validateOrientacaoSexualIdentidadeGenero(errors, form);
         }
 
         if (!errors.isEmpty()) {
@@ -95,12 +100,19 @@
         }
     }
 
+    /**
+     * Sets the required switch before the parent runs, as the socio-demographic override does, so
+     * no check of this section works with a value that ignores the refusal status.
+     */
     @Override
     protected void validateCondicoesDeSaude(V804CadastroIndividualTransport form) throws T10ErrorException {
+        // A missing section has no switch to set and is left for the parent to judge.
+        if (form.getCondicoesDeSaude() != null) {
+            form.getCondicoesDeSaude().setValidateRequired(!isCadastroIndividualRecusado(form));
+        }
         super.validateCondicoesDeSaude(form);
 
         Map<String, Exception> errors = new LinkedHashMap<>();
-        form.getCondicoesDeSaude().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
 
         super.condicoesDeSaudeTransportValidator.validateFields(form.getCondicoesDeSaude(), errors);
 
@@ -126,14 +138,34 @@
     }
 
     /**
-     * Unlike the socio-demographic and health overrides, this one sets the switch before the
-     * parent runs, so the parent's check of this section already reflects the refusal status.
+     * Sets the switch before the parent runs, so the parent's check of this section already
+     * reflects the refusal status. The section must be non-null because its setter is called
+     * directly.
      */
     @Override
     protected void validateEmSituacaoDeRua(V804CadastroIndividualTransport form) throws T10ErrorException {
-
-        form.getEmSituacaoDeRua().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+        form.getEmSituacaoDeRua().setValidateRequired(!isCadastroIndividualRecusado(form));
         super.validateEmSituacaoDeRua(form);
+    }
+
+    /**
+     * Tells whether the citizen refused the registration. Only a status of exactly TRUE is a
+     * refusal; null counts as not refused, the same as FALSE.
+     */
+    private boolean isCadastroIndividualRecusado(V804CadastroIndividualTransport form) {
+        return Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+    }
+
+    /**
+     * Groups the socio-demographic checks that a refused registration skips. Problems found go
+     * into the given map, next to the other errors of the section.
+     */
+    private void validateOrientacaoSexualIdentidadeGenero(Map<String, Exception> errors, V804CadastroIndividualTransport form)
+            throws T10ErrorException {
+        super.informacoesSocioDemograficasTransportValidator.additionalValidateStatusDesejaInformarOrientacaoSexual(errors, form);
+        super.informacoesSocioDemograficasTransportValidator.additionalValidateOrientacaoSexual(errors, form);
+        super.informacoesSocioDemograficasTransportValidator.additionalValidateStatusDesejaInformarIdentidadeGenero(errors, form);
+        super.informacoesSocioDemograficasTransportValidator.additionalValidateIdentidadeGenero(errors, form);
     }
 
     /**
